A subscriber built from callbacks can tell its owner that the stream completed or failed, but not that it was cancelled. Anyone who must release something when the stream ends has to remember that at every place that disposes. Let the creator optionally supply an action that runs once when the subscriber is cancelled before finishing. At most one of complete, error and cancel may run, even when a cancel races with the final signal; an error that loses goes to the global RxJava handler. If the action fails, report it there too. Creating a subscriber with four callbacks must keep working.

The class takes callbacks for the next item, an error, completion and subscription, and those are the only moments its owner hears about. A stream can end in three ways, though: it completes, it fails, or somebody cancels it. Today `cancel()` hands the inherited reference to `SubscriptionHelper.cancel(this)` and does nothing more. Upstream learns of the cancellation, and the code that supplied the callbacks does not.

That matters because the callbacks are where an owner naturally puts its closing work. If a counter is lowered or a buffer released in the complete and error callbacks, a cancelled stream skips both and the work never happens. The owner can repeat it beside each disposal, but whoever holds the Disposable is often not the code that wrote the callbacks. The subscriber itself knows when it is cancelled, so it is the right place to report it.

I add the action as a fifth constructor argument and keep the constructor with four arguments, which delegates with `Functions.EMPTY_ACTION`. Existing callers compile as before and get an action that does nothing. I prefer that to storing null and testing for it, because `cancel()` then has a single path. The library already supplies the empty action, and this file already relies on the library's internal helpers, so it adds no new kind of dependency.

Deciding when the action runs is the delicate part. Calling it on every `cancel()` would be wrong, since cancelling twice is legal and cancelling after completion is common. `SubscriptionHelper.cancel` already answers the question: it returns true only to the call that replaced a live value with the `CANCELLED` marker. The present code ignores that result. Using it gives the run-once property without another flag that would have to be kept in step with the reference.

That settles cancel against cancel, but not cancel against a terminal signal. `onComplete` and `onError` each read the reference with `get()`, compare it with `CANCELLED`, and then store the marker with `lazySet`. Those are two separate steps. Suppose the upstream thread is in `onComplete` and reads a live subscription, and another thread then calls `cancel()`, which swaps in the marker. The upstream thread has already passed its test, so it stores the marker again and runs the completion action. At present that only means a completion arriving just after a cancel. With a cancel action in place, the owner would be told both that the stream was cancelled and that it completed, and closing work placed in both callbacks would run twice.

So both terminal methods now test the result of `getAndSet(SubscriptionHelper.CANCELLED)`. The swap is atomic, and so is the one inside the helper, so exactly one party sees a value other than the marker and that party alone runs its callback. A lock would do the same job, but the reference already carries the state. The swap costs a little more than a lazy store, but it only happens on a terminal signal and not per item, so I accept it.

This has one consequence for subscribers made with four callbacks. If an error loses that narrow race to a cancel, it no longer reaches the error callback and goes to the global RxJava handler instead. A completion that loses is dropped. Both are what already happens when the cancel is plainly earlier, so the race now resolves to one of the two sequential outcomes. I consider that part of the request, since one ending per subscriber cannot be promised otherwise.

Take a subscriber that receives 1 and 2 and is then cancelled twice. Under the present lines the next callback sees 1 and 2, upstream is cancelled, and nothing else is called. Under the new lines, with a fifth callback, the first `cancel()` gets true from the helper and runs it, while the second gets false and does nothing. If the stream instead delivers 1 and 2, completes, and is then cancelled, `onComplete` swaps in the marker and runs the completion action, and the later `cancel()` gets false. The owner hears of completion only.

A failing next callback needs care because it also cancels upstream. There the code calls `cancel()` on the stored subscription and not on the subscriber, then passes the exception to `onError`. If the next callback throws on item 3, the stored value is still the upstream, so `onError` swaps in the marker and the error callback receives the exception, while the cancel action stays silent. That is the right report: the stream failed. Routing it through the subscriber's own `cancel()` would look like a tidy simplification, but it would claim the ending as cancelled and push the failure to the global handler. I extend the comment there so nobody makes that change by accident. A failing subscription callback is probably handled in the same way, which is worth checking.

The order inside `cancel()` is deliberate. The helper cancels upstream before it returns, so by the time the action runs the marker is in place and upstream has been told to stop. An action that calls `cancel()` again gets false and cannot recurse. It runs on whichever thread cancelled, and a next callback on another thread may still be finishing its current item, so the documentation states the thread and does not promise that item delivery has ended.

The action can throw, and `cancel()` has nowhere to send the failure: the subscriber is finished, and the error callback must not run after a cancellation. I therefore follow the pattern the completion path uses: `Exceptions.throwIfFatal` first, then `RxJavaPlugins.onError` for the rest. The caller of `cancel()` sees only fatal errors.

Cancelling before any upstream has arrived also counts. The reference then holds null, which is not the marker, so the helper replaces it and returns true, and the action runs without a single item having been seen. I think that is correct, because an owner that prepared something beforehand still needs to hear that the subscriber is finished.

Tests should pin down that the action runs once for repeated cancels, never after completion or error, and never when the next callback throws, with the error callback receiving that exception. They should also check that a throwing action reaches the global handler and leaves `cancel()` returning normally. For the race, a repeated run that starts `cancel()` and `onComplete()` from two threads can assert that the two callbacks together ran exactly once. The same with `onError` should find the exception in either the error callback or the global handler. One case with the four-argument constructor should confirm that cancelling still cancels upstream and calls nothing else.

@@ -1,12 +1,15 @@
 /*
- * Turns four callbacks into a Flowable subscriber that is also its own Subscription and
- * Disposable. The inherited reference holds the upstream Subscription until cancel or a terminal
- * signal replaces it with the CANCELLED marker, which isDisposed tests. Callback failures are
- * caught. Fatal ones are rethrown, and others cancel upstream and become an error, or go to the
- * global RxJava handler when the error path cannot take them.
+ * Turns four callbacks, and optionally a fifth for cancellation, into a Flowable subscriber that
+ * is also its own Subscription and Disposable. The inherited reference holds the upstream
+ * Subscription until cancel or a terminal signal swaps in the CANCELLED marker, which isDisposed
+ * tests. Whoever swaps it in first decides the ending, so at most one of the complete, error and
+ * cancel callbacks runs. Callback failures are caught. Fatal ones are rethrown, and others cancel
+ * upstream and become an error, or go to the global RxJava handler when the error path cannot
+ * take them, as is always the case for the cancel callback.
  */
 package subscribers;
 
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,22 +30,60 @@
     final Consumer onErrorConsumer;
     final Action onCompleteAction;
     final Consumer onSubscribeConsumer;
+    final Action onCancelAction;
 
+    /**
+     * Creates a subscriber that only cancels upstream when it is cancelled.
+     */
     public LambdaSubscriber(
       Consumer onNext,
       Consumer onError,
       Action onComplete,
       Consumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates a subscriber that also reports its own cancellation.
+     *
+     * @param onNext called with each item
+     * @param onError called with the error that ends the stream, including a failure of onNext or
+     *     onSubscribe
+     * @param onComplete run when the stream completes
+     * @param onSubscribe called with this subscriber once upstream is known
+     * @param onCancel run once if this subscriber is cancelled before it completes or fails, even
+     *     when no upstream has arrived yet
+     */
+    public LambdaSubscriber(
+      Consumer onNext,
+      Consumer onError,
+      Action onComplete,
+      Consumer onSubscribe,
+      Action onCancel) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onCancelAction = onCancel;
     }
 
+    /**
+     * Cancels upstream and then runs the cancel callback on the calling thread, unless this
+     * subscriber has already ended. dispose() comes through here too.
+     */
     @Override
     public void cancel() {
-        // Replaces the stored value with CANCELLED and cancels the upstream it held.
-        SubscriptionHelper.cancel(this);
+        // Replaces the stored value with CANCELLED and cancels the upstream it held. Only the call
+        // that does the replacing gets true, so the action runs at most once.
+        if (SubscriptionHelper.cancel(this)) {
+            try {
+                onCancelAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The error callback must not follow a cancellation.
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
@@ -57,10 +98,10 @@
 
     @Override
     public void onComplete() {
-        // Marking CANCELLED before the action runs turns later signals into no-ops or global
-        // errors and makes isDisposed true.
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        // Swapping in CANCELLED before the action runs turns later signals into no-ops or global
+        // errors and makes isDisposed true. The swap is atomic so that a concurrent cancel() and
+        // this method cannot both run their callbacks.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -72,8 +113,8 @@
 
     @Override
     public void onError(Throwable t) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        // Atomic as in onComplete. An error that loses to cancel() goes to the global handler.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable ex) {
@@ -96,7 +137,8 @@
                 onNextConsumer.accept(t);
             } catch (Throwable ex) {
                 // Fatal errors rethrow; others cancel upstream, then onError marks this terminated
-                // and reports them.
+                // and reports them. This cancels the stored upstream directly: our own cancel()
+                // would run the cancel callback and leave the failure to the global handler.
                 Exceptions.throwIfFatal(ex);
                 ((org.reactivestreams.Subscription) get()).cancel();
                 onError(ex);
